A parse only moves on when the current parser page reports that it has finished loading. If one page hangs, the remaining prefixes are never tried and the completion event never arrives, so the screen that started the parse waits forever.

Callers of startParse should be able to give an optional limit, in milliseconds, on how long a single page may take. A page that exceeds it should be abandoned and the parse should carry on as if that page had ended, keeping whatever was already collected. Callers that give no limit must see no change.

The whole sequence hangs on one callback. handleMessage loads mParseList[mIndex] + mCurUrl, and after that nothing happens until onPageFinished increments mIndex and schedules the next message two seconds later. Nothing else in this chain advances the index. If a parser page keeps a connection open and never reports that it is done, mIndex stays where it is, the later prefixes are never loaded and ParseCompleteEvent is never posted. These prefixes point at pages outside the app's control, so a stalled one is an ordinary condition and not an exotic one.

Take two prefixes where the first page never finishes. Today mIndex stays 0 and the second prefix is never requested. With a limit of 15000, the first page is stopped after fifteen seconds and mIndex becomes 1; two seconds later the second prefix loads. If that page finishes normally, mIndex becomes 2, the size check fails and the completion branch runs as usual. With a single hanging prefix and a limit of 10000, mIndex becomes 1 at ten seconds, the completion branch is reached at about twelve, and the event follows one second after that.

I want the limit to be a trailing parameter of startParse with a default of 0 meaning no limit. LinePlayActivity calls startParse with four positional arguments, and that call keeps compiling and keeps waiting as it does now. A fixed built-in limit would be simpler, but it would silently cut off slow pages that do finish eventually, and I have no basis for choosing a number on behalf of every caller. Whoever wants the protection can choose a value that suits the screen.

For the timer itself I use a Runnable posted on the existing mHandler, not a second message code. handleMessage currently treats every message as "load the next one or complete", and a posted Runnable bypasses it, so that meaning stays intact. The Runnable also reuses the same delayed message as a normal finish, which means a timeout on the last prefix reaches completion without a special case. Because it sits on mHandler, the release of pending handler messages described for destroy should cover it too.

The delicate part is the callback that comes after giving up. Stopping a WebView in mid-load can itself produce an onPageFinished, and counting that would advance mIndex a second time and skip a healthy prefix. So the timeout sets mPageTimedOut before calling stopLoading, onPageFinished returns early while the flag is set, and the flag is cleared just before the next loadUrl. The two-second pause gives such a late callback room to arrive. One delayed beyond the pause could still be counted against the next page; comparing URLs would not settle that reliably, since parser pages may redirect.

The opposite race needs care as well. A page that finishes in time has to cancel its timer, otherwise the timer would fire during the pause or during the next page. onPageFinished therefore removes the Runnable before it advances the index. Since a page may report finishing more than once, two load messages can be pending, so the load step removes any earlier timer before posting a new one. Only one limit is ever running.

All callers share one instance, so a new startParse may come while an earlier parse still has a timer outstanding. Left alone, it would stop a page belonging to the new parse. startParse removes it from the old handler before initHandler can replace that handler. I leave the queue untouched on timeout: requests a slow page has already made may well include the video, and discarding them would defeat the purpose.

A test should pin down that a page which never finishes leads to the next prefix once the limit passes, and to ParseCompleteEvent when it was the last. It should check that a finish callback arriving right after the timeout advances mIndex only once, and that a finish within the limit leaves no timer behind. Finally, a call without the limit should still be waiting on the first page however far the main looper is advanced.

@@ -2,8 +2,9 @@
  * Drives a hidden WebView through a list of parser prefixes, loading each prefix joined to the
  * current URL, and queues every request the page makes that is not excluded. startParse resets the
  * state, builds the view and sends the first handler message. After each onPageFinished, mIndex
- * advances and the next load is scheduled two seconds later on the main looper. Once the prefixes
- * run out, a ParseCompleteEvent is posted after one more second. destroy clears the shared queue
+ * advances and the next load is scheduled two seconds later on the main looper. A page that
+ * exceeds the optional page timeout is stopped, and the parse moves on in the same way. Once the
+ * prefixes run out, a ParseCompleteEvent is posted after one more second. destroy clears the queue
  * and releases the WebView and any pending handler messages.
  */
 package chinese.movie.duck.sniffer
@@ -65,6 +66,28 @@
      */
     private var mHandler: Handler? = null
 
+    /**
+     * 单个解析页的超时时间（毫秒），小于等于 0 表示不限时
+     */
+    private var mPageTimeout: Long = 0
+
+    /**
+     * 当前解析页是否已超时
+     */
+    private var mPageTimedOut: Boolean = false
+
+    /**
+     * Gives up on a page that has not finished in time and moves on to the next prefix. Requests
+     * already queued from that page are kept.
+     */
+    private val mPageTimeoutTask = Runnable {
+        // Set before stopLoading, which can itself trigger onPageFinished.
+        mPageTimedOut = true
+        mWebView?.stopLoading()
+        mIndex++
+        mHandler?.sendEmptyMessageDelayed(0, 2000)
+    }
+
     private fun initHandler() {
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -75,7 +98,12 @@
                     mWebView?.run {
                         // The prefix is concatenated directly with the target URL, with no
                         // encoding.
+                        mPageTimedOut = false
                         loadUrl(mParseList[mIndex] + mCurUrl)
+                        if (mPageTimeout > 0) {
+                            mHandler?.removeCallbacks(mPageTimeoutTask)
+                            mHandler?.postDelayed(mPageTimeoutTask, mPageTimeout)
+                        }
                     }
                 } else {
                     ThreadUtils.runOnUiThreadDelayed({
@@ -130,9 +158,22 @@
         mHandler = null
     }
 
-    fun startParse(context: Context, curUrl: String, flag: String, parseList: HashMap<String, List<String>>) {
+    /**
+     * pageTimeout is the longest time in milliseconds that one parser page may take to finish;
+     * zero or less waits without a limit.
+     */
+    fun startParse(
+        context: Context,
+        curUrl: String,
+        flag: String,
+        parseList: HashMap<String, List<String>>,
+        pageTimeout: Long = 0
+    ) {
         this.mCurUrl = curUrl
         this.mIndex = 0
+        this.mPageTimeout = pageTimeout
+        // A timeout left over from an earlier parse must not stop a page of this one.
+        mHandler?.removeCallbacks(mPageTimeoutTask)
         // An unknown flag creates no WebView, loads nothing and never posts a completion event.
         if (parseList.containsKey(flag)) {
             this.mParseList = parseList[flag]!! as MutableList<String>
@@ -142,6 +183,11 @@
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        // The timeout has already advanced mIndex for a page that it stopped.
+                        if (mPageTimedOut) {
+                            return
+                        }
+                        mHandler?.removeCallbacks(mPageTimeoutTask)
                         // The next prefix loads two seconds after the current page reports that it
                         // has finished.
                         mIndex++
